Sending an external email is hard to follow in this handler. One method builds the mailto intent, works through three levels of nesting to attach the signature, looks for a capable app and assembles the error dialog. The gap above a plain text signature is spelled out twice, platform intent names are typed by hand, and the constructor calls the signature a sender. Please simplify this so the sending method reads as a short sequence of steps and each of those details is stated once. Users must see no difference: same intent contents, same chooser, same error dialog, same log messages.

`sendEmailIntent` does four jobs in one body. It hides the spinner, creates a SENDTO intent with a mailto URI, attaches the signature, and then either shows an error or opens a chooser. The order is sound and I want to keep it. The trouble is that the signature handling and the error text take up most of the method, so the sequence of steps is buried under their details.

The signature part is the worst of it. An outer `if` without braces holds an inner `if`/`else`, and the HTML branch holds a `try`/`catch`. A reader has to match the `else` to the right `if` by indentation, and the simplest case, a plain signature, comes last, after the exception handling. The comment above has to describe the empty, HTML and plain cases together because the structure does not separate them.

There is also real repetition. The prefix `"\n\n"` is written in both branches, and its HTML counterpart `"<br /><br />"` sits beside one of them with a comment explaining why both exist. If someone changes the gap in one branch, the other silently drifts. The key `"android.intent.extra.TEXT"` is likewise typed twice by hand, and a typo in such a string would compile and simply lose the body text.

I move the signature work into a private static method, `addSignature`, which takes the intent and a signature already known to be non-empty. The emptiness check stays in `sendEmailIntent`, next to the read of `signatureHolder`, so the holder is still read on every send. Inside the helper the plain case comes first and returns, which leaves the HTML case as a single `try` at the top level of the method.

The gaps become two constants declared together under one comment, because they express the same decision in two formats. I considered one shared method that takes a prefix and a key, but that would hide two ordinary `putExtra` calls behind an abstraction that saves nothing. For the action and the extras I use `Intent.ACTION_SENDTO`, `Intent.EXTRA_TEXT` and `Intent.EXTRA_HTML_TEXT`. Their values are the very strings in use today, so the receiving app gets the same intent.

The error path becomes `showNoEmailAppError`. It still fetches the email label, formats it into the failure message, shows the dialog and then logs through `BTLog.wtf`, in that order. I leave the chooser branch where it is: it is only two statements, and pulling it out would make a reader jump for no gain. I also leave the explicit `Object[]` argument in the `getString` call as it stands, since whether a bare argument would pick the same overload still has to be checked.

The constructor parameter `senderHolder` carries the `@Named("signature")` qualifier and is stored in `signatureHolder`, so its name is misleading right where the signature enters the class. Calling it `signatureHolder` makes the two agree. Parameter names play no part in Java calls, and the type, position and qualifier stay the same, so the Dagger component and the generated factory that construct this class keep compiling and pass the same objects.

The edge case that needs care is an HTML signature that cannot be parsed. Today `fromXhtml` runs while the argument of the first `putExtra` is being evaluated, so an `IOException` or `SAXException` means that neither extra is set, and the email still goes out without body text. I keep both calls in the same `try` and in the same order, and I add a short comment, because moving the HTML extra ahead of the parse would look harmless and would change the result.

Take the plain signature `Kind regards`. At present the inner `else` sets the text extra to two line breaks followed by `Kind regards`, and there is no HTML extra. In the new form `hasHtml` is false, `addSignature` puts `PLAIN_TEXT_GAP` plus the same text under the same key and returns, so the result is identical. An empty signature fails `isNotEmpty` in both forms and the intent carries only its mailto data.

Now take `<b>Kind regards</b>`, assuming `hasHtml` recognises it. Today the text extra is two line breaks plus whatever `fromXhtml` yields as text, and the HTML extra is `<br /><br /><b>Kind regards</b>`. With the constants the concatenation gives the same two values. If that signature makes the parser throw instead, both forms log "Failed to create Spannable from signature" and continue to the check for a capable app.

A test should pin the extras for an empty, a plain, an HTML and an unparsable signature, including the absence of the HTML extra in every case but the third. It should also check that an empty result from `queryIntentActivities` shows the dialog and starts nothing, and that a non-empty one starts the chooser and shows no dialog. The static calls to the rich text helpers probably mean such a test needs an Android-aware runner. None of this requires new imports, as `Intent` is already in use here.

@@ -32,6 +32,12 @@
 import org.xml.sax.SAXException;
 
 final class ExternalEmailDetailsResponseHandler {
+    // Two line breaks go before the signature in both body formats, so the signature sits below an
+    // empty area at the top of the body.
+    private static final String PLAIN_TEXT_GAP = "\n\n";
+
+    private static final String HTML_GAP = "<br /><br />";
+
     private final ActivityResultPresenter activityResultPresenter;
 
     private final DialogDisplayer dialogDisplayer;
@@ -49,45 +55,30 @@
     private final Holder<String> signatureHolder;
 
     @Inject
-    ExternalEmailDetailsResponseHandler(ActivityResultPresenter activityResultPresenter, DialogDisplayer dialogDisplayer, ExternalEmailIntentResultListener intentResultListener, LoadingSpinnerDisplayer loadingSpinnerDisplayer, StringRetriever stringRetriever, @Named("signature") Holder<String> senderHolder) {
+    ExternalEmailDetailsResponseHandler(ActivityResultPresenter activityResultPresenter, DialogDisplayer dialogDisplayer, ExternalEmailIntentResultListener intentResultListener, LoadingSpinnerDisplayer loadingSpinnerDisplayer, StringRetriever stringRetriever, @Named("signature") Holder<String> signatureHolder) {
         this.activityResultPresenter = activityResultPresenter;
         this.dialogDisplayer = dialogDisplayer;
         this.intentResultListener = intentResultListener;
         this.loadingSpinnerDisplayer = loadingSpinnerDisplayer;
         this.stringRetriever = stringRetriever;
-        this.signatureHolder = senderHolder;
+        this.signatureHolder = signatureHolder;
     }
 
     void sendEmailIntent(Context context, ExternalEmailDetailsResponse response) {
         // Runs first, so the spinner goes away on both the launch path and the error path.
         loadingSpinnerDisplayer.hide();
-        Intent intent = new Intent("android.intent.action.SENDTO");
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + response.recipient + "?subject=" + Uri.encode(response.subject)));
         String signature = this.signatureHolder.get();
-        // A null or empty signature adds no body text. An HTML signature gets both a plain and an
-        // HTML extra, and any other signature gets only a plain one.
-        if (StringUtils.isNotEmpty(signature))
-            if (RichTextHelper.hasHtml(signature)) {
-                try {
-                    // Both extras start with two line breaks, so the signature sits below an empty
-                    // area at the top of the body.
-                    intent.putExtra("android.intent.extra.TEXT", "\n\n" + SpannableStringGenerator.getInstance().fromXhtml(signature));
-                    intent.putExtra("android.intent.extra.HTML_TEXT", "<br /><br />" + signature);
-                } catch (IOException|SAXException exception) {
-                    BTLog.e("Failed to create Spannable from signature", exception);
-                }
-            } else {
-                intent.putExtra("android.intent.extra.TEXT", "\n\n" + signature);
-            }
+        // A null or empty signature adds no body text.
+        if (StringUtils.isNotEmpty(signature)) {
+            addSignature(intent, signature);
+        }
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits the check to activities that accept implicit intents; an empty
         // list means no app can take this intent.
         if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            String emailString = this.stringRetriever.getString(R.string.email);
-            String errorMessage = this.stringRetriever
-        .getString(com.mirerex.web.R.string.failed_to_load_format, new Object[] { emailString });
-            this.dialogDisplayer.show(new ErrorDialogFactory(errorMessage));
-            BTLog.wtf("Failed to match e-mail client intent.");
+            showNoEmailAppError();
         } else {
             // Wrapping in a chooser lets the user pick among several email apps instead of a
             // default being used silently.
@@ -95,4 +86,30 @@
             this.activityResultPresenter.startActivity(emailIntent, (ActivityResultPresenter.ActivityResultListener)this.intentResultListener);
         }
     }
+
+    /**
+     * An HTML signature gets both a plain and an HTML extra, and any other signature gets only a
+     * plain one.
+     */
+    private static void addSignature(Intent intent, String signature) {
+        if (!RichTextHelper.hasHtml(signature)) {
+            intent.putExtra(Intent.EXTRA_TEXT, PLAIN_TEXT_GAP + signature);
+            return;
+        }
+        try {
+            // Parsing comes first, so a signature that cannot be parsed sets neither extra.
+            intent.putExtra(Intent.EXTRA_TEXT, PLAIN_TEXT_GAP + SpannableStringGenerator.getInstance().fromXhtml(signature));
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, HTML_GAP + signature);
+        } catch (IOException|SAXException exception) {
+            BTLog.e("Failed to create Spannable from signature", exception);
+        }
+    }
+
+    private void showNoEmailAppError() {
+        String emailString = this.stringRetriever.getString(R.string.email);
+        String errorMessage = this.stringRetriever
+                .getString(com.mirerex.web.R.string.failed_to_load_format, new Object[] { emailString });
+        this.dialogDisplayer.show(new ErrorDialogFactory(errorMessage));
+        BTLog.wtf("Failed to match e-mail client intent.");
+    }
 }
